The only check of the PNG the cropping screen returns comes after several turns and frame changes. Nothing checks that choosing the free frame and finishing straight away gives back the picture unchanged: same size, not turned. That plain path should be covered too.

Today the returned file is read in one place only, at the end of the test that turns the picture. That test waits for `activity::isFinishing` and checks `RESULT_OK`. It then takes the "image_path" extra from the result intent, decodes it with `BitmapFactory`, asserts it is not null and that the path ends in ".png". After one clockwise and two counter-clockwise turns, it expects a 100x200 picture with blue at (50,10) and red at (50,190). If the screen turned or shrank every picture on its own, even with no turn, this check would not catch it. That sequence would still end in some turned result, and nothing compares the result with an untouched crop.

I want a second case that opens the two-colour picture, waits for the crop view to load, picks the free frame and presses done. Under the current code nothing checks this path. With the new case, the expected result is the original 200x100 picture with red at (10,50) on the left and blue at (190,50) on the right. The existing comment already says the free frame lets the crop cover the whole picture, so asking for the full size is fair.

Copying the ten or so lines that wait, check the result code and decode the file would double them. So I move that reading into one private helper, `savedResult`, and both tests call it. The ".png" suffix check and the not-null check go into the helper instead of being dropped, so the turning test keeps every assertion it has today. The comment about waiting for finishing moves with the wait. The helper is static and private, so the shared `devicePicture()` used for the pick-and-crop flow elsewhere is untouched.

One edge case is timing. The load runs in the background, so the new case waits on `getCroppedBitmap() != null` before clicking, just as the first test does. Pressing done before the load ends would test nothing useful. The sample pixels sit well inside each half, away from the colour seam at column 100.

@@ -103,23 +103,44 @@
         activity.findViewById(R.id.img_rotate_counter_clockwise).performClick();
         activity.findViewById(R.id.img_rotate_counter_clockwise).performClick();
         activity.findViewById(R.id.img_crop_done).performClick();
+        Bitmap saved = savedResult(activity);
+        // Counter-clockwise from upright: the red half ends at the bottom of a 100x200 picture.
+        assertEquals(100, saved.getWidth());
+        assertEquals(200, saved.getHeight());
+        assertEquals(Color.BLUE, saved.getPixel(50, 10));
+        assertEquals(Color.RED, saved.getPixel(50, 190));
+    }
+
+    @Test
+    public void doneWithFreeFrameReturnsWholePictureUnturned() throws Exception {
+        CropActivity activity = open(new Intent().putExtra("image_path", devicePicture().getAbsolutePath()));
+        CropImageView view = activity.findViewById(R.id.cropImageView);
+        waitUntil(() -> view.getCroppedBitmap() != null);
+
+        activity.findViewById(R.id.img_crop_free).performClick();
+        activity.findViewById(R.id.img_crop_done).performClick();
+        Bitmap saved = savedResult(activity);
+        // Without a turn the 200x100 picture comes back as it was: red on the left, blue on the right.
+        assertEquals(200, saved.getWidth());
+        assertEquals(100, saved.getHeight());
+        assertEquals(Color.RED, saved.getPixel(10, 50));
+        assertEquals(Color.BLUE, saved.getPixel(190, 50));
+    }
+
+    /** Waits for the screen to finish, then reads back the PNG whose path it returned. */
+    private static Bitmap savedResult(CropActivity activity) throws Exception {
         // The crop is saved before the screen finishes, so the result is read only once it is
         // finishing.
         waitUntil(activity::isFinishing);
-
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         String path = shadowOf(activity).getResultIntent().getStringExtra("image_path");
+        assertTrue(path.endsWith(".png"));
         Bitmap saved;
         try (FileInputStream in = new FileInputStream(path)) {
             saved = BitmapFactory.decodeStream(in);
         }
         assertNotNull(saved);
-        // Counter-clockwise from upright: the red half ends at the bottom of a 100x200 picture.
-        assertEquals(100, saved.getWidth());
-        assertEquals(200, saved.getHeight());
-        assertEquals(Color.BLUE, saved.getPixel(50, 10));
-        assertEquals(Color.RED, saved.getPixel(50, 190));
-        assertTrue(path.endsWith(".png"));
+        return saved;
     }
 
     @Test
